Only LOAD requests can be built from outside the playlist service. EXPAND, SAVE and CANCEL exist, but their action strings and extras are private, so other components cannot build correct requests for them. EXPAND is also fragile. If one of the four string-array resource ids is missing or wrong, the worker thread dies on the resource lookup. The stored status then stays at EXPANDING, and every later "is it busy?" check believes an expansion is still running. Other components need a supported way to ask for expand, save and cancel. A bad expand request should end as a normal expand error.

The service has four request actions: LOAD, EXPAND, SAVE and CANCEL. Their action strings and every request extra are private constants. Only one static factory, createLoadIntent, exists. It fills in the file name and a zero max age. Anyone who wants an expansion, a save or a cancel has to know the private action string and the extra keys. The main activity probably builds its other requests to this service by hand, which is only possible from code that copies those private strings.

EXPAND is the request that most needs a builder. It reads four resource ids with getIntExtra, each defaulting to 0. It also reads an optional file name and a save-after-expanding flag. The existing comment says callers must pass all four ids, and that a missing one reads as 0, which getStringArray cannot resolve. That is a real trap. getStringArray throws Resources.NotFoundException for an id it cannot resolve. Nothing in onHandleIntent catches it, so the exception escapes on the IntentService worker thread and probably takes the process down.

The crash also leaves lasting damage. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. Nothing ever moves it on, so getStatus keeps returning EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. The activity probably consults them before starting a load or a save, so one malformed expand request can block later work indefinitely.

I want two things. The first is a supported way for other components to build EXPAND, SAVE and CANCEL requests without widening the private constants. The second is that EXPAND fails cleanly on bad resource ids: it sets ERROR_EXPANDING and sends the usual error broadcast.

I could make the action and extra constants package-visible and let callers assemble intents themselves. That spreads the knowledge of which extras go together across the package. It also keeps the trap open: a caller can forget an id or set EXTRA_SAVE_AFTER_EXPANDING without a file name. Static factories sit beside createLoadIntent and follow its pattern: build the Intent with the action, null data, the context and this class, then put the extras. The constants stay private, and the rules about which extras belong together live in one place. A comment above the private actions will point readers to the factories.

The factories are createExpandIntent with the four ids, a second createExpandIntent that also takes a save file name, createSaveIntent(context, fileName) and createCancelIntent(context). The save variant sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty. A null or empty name just produces a plain expand. That matches onHandleIntent. It only reads the save flag when the file name is not the empty string. With a null name the flag defaults to false, so a plain expand never tries to save. The four-id variant delegates to the save variant with a null name. Both therefore produce the same extras and differ only in the save pair.

createSaveIntent puts only the file name. The SAVE branch already sends a null or empty name, or a missing currentPlaylist, to savePlaylist, which reports ERROR_SAVING. I add no checks there. createCancelIntent needs no extras, because onStartCommand only looks at the action.

The cancel factory's documentation has to be honest about what cancel does, and I will not change that behaviour. The cancelled field is never reset, so every later LOAD or EXPAND handled by the same service instance reports cancelled. If no instance is running, starting the service with a cancel request creates one and sets the flag on it. onStartCommand then calls stopSelf, but intents queued behind the cancel on that instance would still see the flag. I will say so in the javadoc rather than quietly change the semantics.

For the crash itself, I guard EXPAND in two layers. First, an id of 0 is never a valid resource, so the cancelled check gets a sibling branch. If any of the four ids is 0, the job sets ERROR_EXPANDING, broadcasts an error with the playlist id and returns, the same way the cancelled branch returns. This catches hand-built intents that leave out an extra, before an expander is even created. The old comment about callers having to pass all four ids becomes false once this branch exists, so it is rewritten to say that createExpandIntent always supplies them and that a missing one is rejected.

Second, a non-zero id can still be wrong, for example an id that names a plain string resource instead of an array. For that case the four getStringArray calls move into a try block that catches Resources.NotFoundException. The class is nested in Resources, which is already imported, so no new import is needed. The four arrays become non-final locals that start as null. Only when all four are non-null does the code copy description, category, image URL and version into the expander and call expand(...).build().

getStringArray never returns null on success. A null array therefore means the lookup failed, possibly after the earlier ones succeeded. In that case expandedPlaylist stays null. The existing tail of the EXPAND branch first checks expander.isCancelled(). The expander was created but not cancelled, so the check falls to the else branch: status ERROR_EXPANDING and broadcastError(null, playlistId). I print the stack trace in the catch, as the file does for IOException, so the bad resource can still be traced.

Two examples show the difference. Take a held playlist with id "p1" and an EXPAND intent whose titles id is missing. Today titlesResId reads 0, getStringArray(0) throws, the worker dies and the stored status stays EXPANDING. With the new lines, the zero check fires before any lookup. The stored status becomes ERROR_EXPANDING, and an error broadcast goes out carrying that status and playlist id "p1". Now take a call to createExpandIntent with four valid ids and the save name "list.json". The intent carries the four ids, EXTRA_FILENAME "list.json" and EXTRA_SAVE_AFTER_EXPANDING true. onHandleIntent reads saveAfterExpanding as true. After the EXPANDED broadcast it calls savePlaylist(expandedPlaylist, "list.json"), so the status moves through SAVING to SAVED or ERROR_SAVING.

Nothing a caller relies on today changes. createLoadIntent, the status helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour. The broadcast actions and extras keep their strings. The stored status keeps its key and its enum-name values. The ACTION_CANCEL branch of onHandleIntent still does nothing, and its comment will mention that cancel intents come from the new factory. The file header gains one sentence about the factories and the clean failure on bad resource ids, so the summary stays accurate.

A test should cover four things. The first is that each factory sets the expected action and extras, and that the save extras are absent for a null or empty name. The second is that an EXPAND intent with a zero id leaves getStatus at ERROR_EXPANDING rather than EXPANDING, and sends an error broadcast with the playlist id. The third is that an id naming a non-array resource also ends in ERROR_EXPANDING. The fourth is that an expand-and-save request built by the factory ends with getStatus reporting SAVED, alongside the existing test that already checks SAVED after a save.

@@ -6,7 +6,9 @@
  * currentPlaylist and out as local broadcasts, and each step's PlaylistStatus is stored both in a
  * field and in private SharedPreferences, where the static helpers read it. CANCEL is caught in
  * onStartCommand before queuing so it can reach running work, and onDestroy cancels pending or
- * running jobs the same way.
+ * running jobs the same way. Other components build every request through the static create
+ * methods, and an EXPAND whose resource ids cannot be resolved ends as ERROR_EXPANDING instead of
+ * stopping the worker thread.
  */
 package com.pelsazo.Dubstep.Radio;
 
@@ -38,6 +40,10 @@
 	final static String ACTION_BROADCAST_PLAYLIST_EXPANDED = ACTION_BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 	private final static String ACTION_BROADCAST_PLAYLIST_SAVED = ACTION_BROADCAST_PREFIX + "PLAYLIST_SAVED";
 	private final static String ACTION_BROADCAST_ERROR = ACTION_BROADCAST_PREFIX + "ERROR";
+	/**
+	 * Request actions stay private; other components build requests with createLoadIntent,
+	 * createExpandIntent, createSaveIntent and createCancelIntent.
+	 */
 	 private final static String ACTION_LOAD = ACTION_PREFIX + "LOAD";
 	 private final static String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
 	 private final static String ACTION_SAVE = ACTION_PREFIX + "SAVE";
@@ -174,8 +180,8 @@
 				Playlist expandedPlaylist = null;
 				if (playlist != null) {
 					final String playlistId = playlist.id;
-					// Callers must pass all four ids; a missing one reads as 0, which
-					// getStringArray below cannot resolve.
+					// createExpandIntent always puts all four ids; one missing from a hand-built
+					// intent reads as 0 and is rejected below as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -191,6 +197,13 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0
+							|| descriptionsResId == 0 || trackTypesResId == 0) {
+						// 0 is never a resource id, so the request fails before any lookup and
+						// the stored status does not stay at EXPANDING.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else if (playlist != null) {
 						final Resources resources = getResources();
 						if (resources != null) {
@@ -199,21 +212,35 @@
 							// the new playlist.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (expander != null) {
-								final String[] playlistUrls = resources.getStringArray(filesResId);
-								final String[] playlistNames = resources.getStringArray(titlesResId);
-								final String[] playlistDescriptions = resources.getStringArray(descriptionsResId);
-								final String[] playlistTrackTypes = resources.getStringArray(trackTypesResId);
-								expander.description = playlist.description;
-								expander.category = playlist.category;
-								expander.imageUrl = playlist.imageUrl;
-								expander.version = playlist.version;
-								expandedPlaylist = expander.expand(
-										playlistUrls,
-										playlistNames,
-										playlistDescriptions,
-										playlistTrackTypes
-										)
-									.build();
+								String[] playlistUrls = null;
+								String[] playlistNames = null;
+								String[] playlistDescriptions = null;
+								String[] playlistTrackTypes = null;
+								try {
+									playlistUrls = resources.getStringArray(filesResId);
+									playlistNames = resources.getStringArray(titlesResId);
+									playlistDescriptions = resources.getStringArray(descriptionsResId);
+									playlistTrackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException nfe) {
+									// A non-zero id that names no string array leaves
+									// expandedPlaylist null, so the job ends as ERROR_EXPANDING
+									// below instead of killing the worker thread.
+									nfe.printStackTrace();
+								}
+								if (playlistUrls != null && playlistNames != null
+										&& playlistDescriptions != null && playlistTrackTypes != null) {
+									expander.description = playlist.description;
+									expander.category = playlist.category;
+									expander.imageUrl = playlist.imageUrl;
+									expander.version = playlist.version;
+									expandedPlaylist = expander.expand(
+											playlistUrls,
+											playlistNames,
+											playlistDescriptions,
+											playlistTrackTypes
+											)
+										.build();
+								}
 							}
 						}
 					}
@@ -254,7 +281,8 @@
 				// A null currentPlaylist or file name ends in ERROR_SAVING inside savePlaylist.
 				savePlaylist(currentPlaylist, fileName);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancelling is handled in onStartCommand.
+				// Cancelling is handled in onStartCommand, which sees intents from
+				// createCancelIntent before they are queued here.
 			}
 		}
 	}
@@ -309,6 +337,52 @@
 		// Max age 0 turns the age check off, so a file is accepted whatever its timestamp.
 		intent.putExtra(EXTRA_MAX_AGE_MS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the held playlist. The four ids must name string-array
+	 * resources; the expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Builds an EXPAND request like the one above. When saveFileName is non-null and non-empty the
+	 * expanded playlist is also saved to that file in the same job; otherwise nothing is saved.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFileName) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio76002_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the held playlist to fileName. A null or empty name, or no
+	 * held playlist, ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String fileName) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Radio76002_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It stops a running load or expansion and marks the service
+	 * instance cancelled; the flag is never reset, so LOAD and EXPAND requests handled later by
+	 * the same instance are reported cancelled too.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio76002_PlaylistManager.class);
 	}
 
 	static boolean isExpanding(final ContextWrapper context) {
